After a load fails or comes back empty, the orders screen keeps showing the retry, cancel or empty indicator even once a later load succeeds. A next page of closed orders leaves retry visible. A non-empty list of open orders leaves the cancel indicator and the empty state up. A successful load should hide these leftover indicators, so the screen matches the data it shows.

The success branches for closed and open orders only ever set indicators one way. Kind 1 stores the page in closedOrders and moves page and limit forward in loadState, but it never touches retryVisible. Kinds 1 and 2 are passed together as the success and error callbacks of the next-page fetch. So if one next-page request fails with an ordinary error, retry becomes visible, and it stays visible after a later request for the same list succeeds. Kind 4 sets cancelVisible to TRUE for a null or empty list. A later non-empty list never sets it back. The same goes for emptyVisible, which the default error branch probably raises when a load fails in a way other than an HttpException.

I want each success branch to clear what its own failure path can leave behind, and nothing more. Kind 1 clears retryVisible. Kind 4 clears cancelVisible and emptyVisible. I could instead reset the flags in the run branches. But run fires on completion whether the load succeeded or not, so a failure's indicator would be hidden just after it was shown. Resetting in the error branches would not help either, because the stale flag only becomes wrong once data arrives. The error flag stays as it is. It marks an authentication failure, and a later list does not undo that.

Placement matters for the empty cases. In kind 1, a null or empty page returns early and changes nothing. That should stay true, since an empty page is not fresh data to show, so the reset goes after that guard and just before closedOrders is updated. In kind 4, the reset goes right after the empty-list branch, which still sets cancelVisible to TRUE and returns. That way an empty result never clears what it has just set. The evaluation-pending logic and the limit update come after the reset and are untouched.

Take an example. The first next-page request fails with a plain exception and retry shows. The next one returns a closed page whose last id is 12, with limit at 40. Today page becomes 40, limit becomes 12, and retryVisible stays TRUE. With the change, page and limit move the same way and retryVisible becomes FALSE. For open orders, say an earlier result was empty, so cancelVisible is TRUE, and now ids 90, 75 and 60 arrive. Today cancelVisible stays TRUE while openOrders shows three orders and limit is 60. Afterwards cancelVisible and emptyVisible are both FALSE, and limit is still 60.

A test should pin down five things. A non-empty kind 1 page sets retryVisible to FALSE and a null or empty page leaves it alone. A non-empty kind 4 list sets cancelVisible and emptyVisible to FALSE. An empty kind 4 list still ends with cancelVisible TRUE. The error flag is untouched in every case. The comments in both branches should explain why each flag is reset there.

@@ -50,6 +50,10 @@
                 if (list2 == null || list2.isEmpty()) {
                     return;
                 }
+                // A page that arrives after a failed attempt hides the retry indicator that the
+                // error callback showed, so the list no longer offers to retry a load that has now
+                // succeeded. The error flag is left alone.
+                viewModel.retryVisible.j(Boolean.FALSE);
                 viewModel.closedOrders.j(list2);
                 ListFilter listFilter = viewModel.loadState;
                 // page must take the old limit before limit is overwritten. For example, a limit
@@ -78,6 +82,11 @@
                     viewModel.cancelVisible.j(Boolean.TRUE);
                     return;
                 }
+                // A non-empty list replaces whatever an earlier empty result or failed load left
+                // on screen: the cancel indicator set above for an empty list and the empty state
+                // shown for errors other than HttpException. The error flag is left alone.
+                viewModel.cancelVisible.j(Boolean.FALSE);
+                viewModel.emptyVisible.j(Boolean.FALSE);
                 UserManager userManager = viewModel.userManager;
                 boolean evaluationPending = false;
                 // evaluationPending is true only for a logged-in user whose first open order is a
